Tapping the add-user row in the user picker closes the picker, so whoever adds a family member and wants to switch to them has to open the picker again and look for the new row. The picker should stay open underneath the add screen. On return it should show the current users and the right count in the title, with a newly added user scrolled into view, or the old scroll position kept if nobody was added. Repeated taps on the row should not stack add screens. If the current user changed while adding, closing the picker should report that as a switch.

The add-user row is a footer on the list, and its click listener does two things: it starts AddUserActivity and then calls finish() on the picker. The comment above those calls says the path goes through neither setResult nor goBack, so no switch is reported. Adding a user therefore ends the picking session. Adding someone is often the step just before choosing them, so the picker disappears right when it becomes useful.

Removing finish() alone is not enough, because nothing else in the screen expects to outlive a change to the stored users. The adapter is a field initialiser that calls UserConfig.getList() while the activity object is being constructed, and setData separately calls UserConfig.getList().size() once for the title. If the picker simply stayed open, it would come back with the count it had on opening, and probably with the old rows as well. Staying open and reloading have to arrive together.

The first decision is when to reload. I use onResume with a flag that the footer listener sets, so the reload runs on the way back from the add screen and not on the first resume, which comes just after setData has built everything. Reloading on every resume would repeat that work on opening and reset the list each time the app comes to the foreground. onRestart would avoid the flag, but it only runs if the picker was fully stopped, and a translucent add screen would merely pause it.

I also considered startActivityForResult. It would bypass the startActivity(Class) helper the listener uses now, along with whatever transition that helper probably applies, and it gains nothing: I want to look at the stored users on return whatever the add screen says about its outcome. Cancelling and saving then go through the same code, and the stored list decides what the picker shows.

The second decision is how to refresh the rows. Calling notifyDataSetChanged on the existing adapter works only if QuickAdapter keeps a reference to the very list it was given and UserConfig changes that same list in place. Neither is something I want to assume. Building a new adapter from a fresh list and handing it to setAdapter works either way. That means the anonymous adapter has to become something I can construct more than once, so it turns into a private inner class whose constructor takes the users. The row click handler then calls notifyDataSetChanged on its own adapter instead of through the field.

updateList becomes the one place that reads the users. It copies them into a field, formats the title from that copy and attaches an adapter over the same copy, so the count and the rows cannot disagree. The copy matters for the comparison as well: if UserConfig hands out one shared list, holding on to it as the earlier state would mean comparing the list with itself and never finding anyone new.

The footer needs care because updateList now runs more than once. At present it calls addFooterView right after setAdapter, and repeating that would add another add-user row on each return. I move the call into setData, where it happens once, before the first adapter is attached. ListView keeps its footers across setAdapter and places them after the adapter's rows, so the row still sits below every user. Adding it before setAdapter is also the order that older platform versions expect.

Take a concrete case. The store holds three users with tags A, B and C, and the title's format argument is 3. Under the present lines, tapping the footer starts the add screen and finishes the picker, so saving a user D leaves no picker to return to. Under the new lines the picker resumes with the flag set, updateList copies four users, the title is formatted with 4, and the search for a tag missing from A, B and C stops at D. If D is stored last, that is index 3, and setSelection(3) brings the row into view. The list has no header views, so an index in the copied list is also the list position.

Now the cancelled case with the same three users. Suppose the first visible row is position 1, with its top 20 pixels above the list's padded edge. The reload records position 1 and an offset of -20 before updateList, because setAdapter resets the scroll. No tag is new, so the search returns -1 and setSelectionFromTop(1, -20) puts the list back where it was. The offset has the top padding subtracted because that method measures from the padded edge. If the list has no child views yet, the offset falls back to 0.

I identify an added user by UserTag, using equals, since the check mark in each row already compares tags that way. Comparing User objects would depend on whether UserConfig returns the same instances each time, which I would rather not rely on. If several users are new, the first one in list order is scrolled to. That is enough to show that the list has changed, and the others are normally close by.

The recorded current tag deserves its own thought. mUserTag is captured in setData, and its comment says goBack compares against it. I leave that capture alone and do not repeat it in the reload. If the add screen makes the new user current, the tag recorded on opening is still the old one, so closing the picker sees a difference and sets RESULT_OK, where the present footer path reports nothing. Capturing it again on return would hide that switch. If the add screen leaves the current user alone and no row is tapped, the tags match and no switch is reported.

Keeping the picker alive also leaves the footer tappable in the short gap before the add screen covers it. A fast double tap could then stack two add screens, so the listener returns early when the flag is already set. onResume clears the flag before reloading, which means a later visit to the add screen works as the first one did.

Recreation is the one limit I accept. If the system destroys the picker while the add screen is on top, the new instance runs setData again and reads the users and the count fresh, so the rows are right even though the flag is gone. The recorded tag is also read again, so a switch made by the add screen just before that would not be reported. Saving the tag across recreation depends on how UserTag can be stored, which still has to be checked. HomeActivity opens the picker with startActivity and TOP_IN, and that call needs no change. Whether the add screen simply finishes on save, or moves on to another screen itself, also needs checking on a device.

A test should open the picker with three users, tap the add row and check that the picker is not finishing. It should then store a fourth user, resume, and expect four user rows, a single add-user row at the bottom and a title formatted with 4. A second case should return with nothing stored and expect the same first visible position and offset. A third should change the current tag while the add screen is open and expect RESULT_OK on close, and two quick footer taps should start only one add screen.

@@ -3,7 +3,8 @@
  * changed. initViews binds the views, then setData records the current user tag and attaches the
  * adapter. Tapping a row stores that user's tag in TokenConfig and closes through goBack, which
  * compares it with the recorded tag and sets RESULT_OK only when they differ. A footer row opens
- * AddUserActivity instead.
+ * AddUserActivity on top of this screen; when it closes, onResume reloads the list and the title
+ * and brings an added user into view.
  */
 package com.calladex.health.function.home;
 
@@ -29,6 +30,9 @@
 import com.calladex.health.lib.utils.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeUserActivity extends BaseMvpActivity {
     private View mCloseIv;
     private TextView mTitleTv;
@@ -36,9 +40,20 @@
 
     /**
      * Tag of the current user captured in setData; goBack compares against it, so it must be set
-     * before any close path runs.
+     * before any close path runs. It is not captured again after the add-user screen, so a switch
+     * made there is still reported.
      */
     private UserTag mUserTag;
+
+    /**
+     * Users behind the rows and the title count, copied from UserConfig by updateList.
+     */
+    private List<User> mUsers = new ArrayList<User>();
+
+    /**
+     * True from the footer tap until this screen resumes again.
+     */
+    private boolean mAddingUser;
 
     private void bindView() {
         mCloseIv = findViewById(R.id.close_iv);
@@ -51,10 +66,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer path finishes without setResult or goBack, so no switch is reported
-                // here.
+                // This screen stays open below the add screen, so a quick second tap must not
+                // start another one.
+                if (mAddingUser) {
+                    return;
+                }
+                mAddingUser = true;
                 startActivity(AddUserActivity.class);
-                finish();
             }
         });
         return view;
@@ -82,27 +100,32 @@
             }
         });
 
-        int size = UserConfig.getList().size();
+        // The add-user footer is added only once; the list keeps it below every user row when
+        // updateList attaches a new adapter.
+        mListView.addFooterView(getFooterView());
+
+        mUserTag = TokenConfig.getUserTag();
+        updateList();
+    }
+
+    private void updateList() {
+        // A copy keeps the earlier users comparable in reloadList even if UserConfig changes its
+        // own list in place.
+        mUsers = new ArrayList<User>(UserConfig.getList());
         // The title is formatted with the user count, e.g. three stored users fill the format
         // argument with 3.
-        mTitleTv.setText(String.format(getString(R.string.change_user_title), size));
-
-        mUserTag = TokenConfig.getUserTag();
-        updateList();
-    }
-
-    private void updateList() {
-        // The add-user footer is appended after the adapter is attached, so it sits below every
-        // user row.
-        mListView.setAdapter(mAdapter);
-        mListView.addFooterView(getFooterView());
-    }
-
-    /**
-     * Built when the activity object is constructed, using the list UserConfig returns at that
-     * time.
-     */
-    private QuickAdapter<User> mAdapter = new QuickAdapter<User>(this, UserConfig.getList(), R.layout.adapter_change_user_item) {
+        mTitleTv.setText(String.format(getString(R.string.change_user_title), mUsers.size()));
+        mListView.setAdapter(new UserAdapter(mUsers));
+    }
+
+    /**
+     * Rows for one loaded set of users; updateList creates a new one for each load.
+     */
+    private class UserAdapter extends QuickAdapter<User> {
+        UserAdapter(List<User> users) {
+            super(ChangeUserActivity.this, users, R.layout.adapter_change_user_item);
+        }
+
         @Override
         public void convert(QuickHolder helper, final User user) {
             helper.setText(R.id.name_tv, user.getUname());
@@ -142,12 +165,54 @@
                     // The tag is saved before goBack so the comparison there sees the new
                     // selection and sets RESULT_OK.
                     TokenConfig.setUserTag(user.getUserTag());
-                    mAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                     goBack();
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Loads the users again after the add-user screen. An added user is scrolled into view;
+     * without one the list returns to where it was.
+     */
+    private void reloadList() {
+        List<User> oldUsers = mUsers;
+        // Attaching an adapter resets the scroll position, so it is read first.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        updateList();
+
+        int addedPosition = findAddedPosition(oldUsers);
+        if (addedPosition >= 0) {
+            mListView.setSelection(addedPosition);
+        } else {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Position of the first user whose tag is not among oldUsers, or -1 if there is none.
+     */
+    private int findAddedPosition(List<User> oldUsers) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (!containsTag(oldUsers, mUsers.get(i).getUserTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsTag(List<User> users, UserTag userTag) {
+        for (User user : users) {
+            if (user.getUserTag().equals(userTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initViews() {
@@ -159,6 +224,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setData, which has just built the list; only the way back from
+        // the add-user screen needs a reload.
+        if (mAddingUser) {
+            mAddingUser = false;
+            reloadList();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
